When the first page of a news category fails to load, the screen is left with an empty list. The only sign of the failure is a toast that disappears, and the user can recover only by guessing to pull down. A response that comes back as nothing is ignored altogether, so the refresh is never ended. Until some page has arrived, a failure should appear where the list would be, with its message and an obvious tap to try again. Failures after content is showing should keep today's toast behaviour.

The fragment hands loading, paging and the empty-state display to an `OnPullToRefreshImpl` built in `onAttach`. When a request fails, `onError` does two things: it calls `mList.onRefreshComplete()` and shows `MyToast.showBottom(result.getMessage())`. It does not look at whether anything has been loaded yet. When the very first request of a category fails, the list is still empty and the toast vanishes after a moment. The helper is never told about the failure, so it probably never shows its own empty state either. The user ends up looking at a blank page with no explanation.

`onSuccess` has a related gap. Its `result == null` branch is empty, so a null response neither ends the refresh nor tells the user anything. Nothing in this fragment calls `onRefreshComplete` on that path. The pull indicator therefore probably stays in its refreshing state until something else resets it.

I want to separate two situations. Before any page has arrived for the current view, a failure replaces the list: the bound `mNoDataView` becomes visible and `mNoDataHint` shows the message with a prompt to tap and reload. After content is showing, the list keeps its state and the toast appears exactly as today. That is the right place for a transient message, because covering loaded items with an error would be worse than the problem.

To tell the two apart, the fragment needs to know whether a page has arrived. The helper owns the adapter, but nothing in this file lets me ask it whether the adapter has items. So I keep a flag of my own. It becomes true in `onSuccess` when an `InformationListResponse` is forwarded, and that is the only response type that carries list data here. A second flag records whether the empty-state view currently shows my failure rather than the helper's no-data text. Without it, every success would needlessly reset those views.

Resetting the flags matters in `afterInject`, because that runs each time the view is bound again. The header comment says the helper is handed a fresh adapter, and `getAdapter` builds a new `InfoNewAdapter` on every call, so `onAfterLoad` probably installs a new, empty adapter on the newly bound list. Both flags therefore go back to false right before `listener.onAfterLoad()`. The first load for the new view is then treated as a first load again.

For the retry, I considered calling `listener.onAfterLoad()` again or calling `loadMore(true)` directly. `onAfterLoad` probably does one-time setup, such as setting the adapter and refresh listener, and repeating it risks double registration. `loadMore` asks `getNextPageUrl()`, and I cannot be sure what that returns after a failed first page. `PullToRefreshListView.setRefreshing()` is the library's own way to start a refresh as if the user had pulled. It probably reaches whatever refresh listener the helper registered on `mList`, so the helper goes down its normal first-page path. I guard the call with `mList.isRefreshing()` so a tap during an ongoing refresh does nothing.

While a retry is running, the tap handler is cleared and the hint reads "正在加载…". That prevents a second tap from queuing another request and gives immediate feedback. The view stays visible, and the error flag stays set. If the retry fails again, `onError` puts the message and the tap handler back. If it succeeds, `onSuccess` clears my state before forwarding to the helper.

The reset works like this. I clear the click listener, make the view non-clickable, hide it and put `mNoDataHint` back to the no-data text. Then `listener.onSuccess` decides on its own whether the category is empty and the empty-state view should show. To keep that text in one place, the literal returned by `noDataText()` moves into a constant, and both the helper's getter and my reset use it. The string itself stays "暂无咨讯内容哦！", so what the helper shows does not change.

A null result in `onSuccess` is now treated as a failure without a message. The branch ends the refresh. If nothing has been loaded yet, it shows the failure state with a default text, "加载失败". I put a `listener == null` check at the top of `onSuccess`. That matches the field comment, which says a response arriving after detach is dropped, and it stops the null path from touching views of a detached fragment. The non-null path already checked `listener` before forwarding, so its behaviour is unchanged.

In `onError`, the inline state is used only when nothing has loaded and `listener` is still set. In every other case, including after detach, the toast is shown as before. I read the message as `result == null ? null : result.getMessage()`, because the failure state needs the text and a null result should not crash the error handler. When the message is empty, the inline state falls back to "加载失败". The toast path passes the message through as before, so its text is unchanged whenever the server sent one.

Here is a first load that fails with the message "网络异常". Today the refresh ends, a toast reads "网络异常", and the list stays blank. With the new lines the refresh ends and `mNoDataView` becomes visible with "网络异常，点击重新加载". A tap changes the text to "正在加载…" and starts `mList.setRefreshing()`. If that request succeeds, the view is hidden, the hint returns to the no-data text, and the page goes to the helper.

A null result on the first load today leaves the refresh un-ended and shows nothing. With the new lines the refresh ends and the hint reads "加载失败，点击重新加载". The same null result after a page has loaded just ends the refresh and leaves the list alone.

The helper methods check `mNoDataView` and `mNoDataHint` for null before using them. `onError` already checks `mList`, which suggests callbacks may arrive when views are not bound. The new imports are `android.text.TextUtils` for the empty-message check and `android.view.View` for visibility and the click listener. The rest of the fragment keeps its behaviour: analytics hooks, the detail click, the type argument and the request call.

A test along the lines of the existing news test should cover several cases. Force a failing first request on a category and check that the no-data view is visible with the message and the reload prompt. Tap it and check that the list enters the refreshing state. Deliver a successful page and check that the failure text is gone. A further case should fail a request after a page has loaded and check that the empty-state view stays hidden, so the loaded items remain on screen.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,38 @@
     TextView mNoDataHint;
 
     /**
+     * Shown in the empty-state view when the category has no items.
+     */
+    private static final String NO_DATA_TEXT = "暂无咨讯内容哦！";
+
+    /**
+     * Follows the failure message in the empty-state view while nothing has been loaded yet.
+     */
+    private static final String RETRY_TEXT = "点击重新加载";
+
+    /**
+     * Used when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+
+    /**
+     * Shown in the empty-state view while a retry started from it is running.
+     */
+    private static final String RETRYING_TEXT = "正在加载…";
+
+    /**
+     * Becomes true once a page of this category has arrived for the current view. Until then a
+     * failed request has nothing to fall back on, so it is shown in place of the list with a way
+     * to try again.
+     */
+    boolean mLoadedOnce;
+
+    /**
+     * True while the empty-state view shows a failure rather than the helper's no-data text.
+     */
+    boolean mShowingError;
+
+    /**
      * Read from the "data" argument in onAttach, so the fragment must be created with arguments,
      * or getArguments returns null and the read throws. It is sent with every page request.
      */
@@ -85,7 +119,7 @@
 
             @Override
             public String noDataText() {
-                return "暂无咨讯内容哦！";
+                return NO_DATA_TEXT;
             }
         };
     }
@@ -125,28 +159,47 @@
         // The listener is started only after the views are bound, because its getters return the
         // bound list and empty-state views.
         super.afterInject(savedInstanceState);
+        // The views are freshly bound and the helper starts them with a fresh adapter, so nothing
+        // has been loaded for them yet and no failure is on show.
+        mLoadedOnce = false;
+        mShowingError = false;
         listener.onAfterLoad();
     }
 
     @Override
     public void onSuccess(BaseResponse result) {
+        if (listener == null) return;
         if (result == null) {
+            // Nothing came back, so the request counts as failed: the refresh ends and, before
+            // any page has arrived, the failure is shown in place of the list.
+            if (mList != null) mList.onRefreshComplete();
+            if (!mLoadedOnce) showErrorState(null);
         } else {
             // Only an InformationListResponse is forwarded to the helper; any other response type
             // is ignored.
-            if (result instanceof InformationListResponse && listener != null) {
+            if (result instanceof InformationListResponse) {
+                mLoadedOnce = true;
+                hideErrorState();
                 listener.onSuccess((ListResponse) result);
             }
         }
     }
 
     /**
-     * The list keeps its current state; its refresh ends so that it can be pulled again.
+     * Before any page has arrived the failure replaces the list in the empty-state view, where a
+     * tap starts the first page again. After that the list keeps its current state and the
+     * message is shown as a toast. Either way the refresh ends so that the list can be pulled
+     * again.
      */
     @Override
     public void onError(BaseResponse result) {
         if (mList != null) mList.onRefreshComplete();
-        MyToast.showBottom(result.getMessage());
+        String message = result == null ? null : result.getMessage();
+        if (!mLoadedOnce && listener != null) {
+            showErrorState(message);
+        } else {
+            MyToast.showBottom(message);
+        }
     }
 
     @Override
@@ -159,4 +212,46 @@
     public void onBuyConsult(Info info, int position) {
 
     }
+
+    /**
+     * Puts the failure into the empty-state view and lets a tap on it start the first page again.
+     */
+    private void showErrorState(String message) {
+        if (mNoDataView == null || mNoDataHint == null) return;
+        if (TextUtils.isEmpty(message)) message = DEFAULT_ERROR_TEXT;
+        mShowingError = true;
+        mNoDataHint.setText(message + "，" + RETRY_TEXT);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure out of the empty-state view, so that the helper decides again whether the
+     * no-data text is shown.
+     */
+    private void hideErrorState() {
+        if (!mShowingError) return;
+        mShowingError = false;
+        if (mNoDataView != null) {
+            mNoDataView.setOnClickListener(null);
+            mNoDataView.setClickable(false);
+            mNoDataView.setVisibility(View.GONE);
+        }
+        if (mNoDataHint != null) mNoDataHint.setText(NO_DATA_TEXT);
+    }
+
+    /**
+     * Starts the list's own refresh, as a pull would, and ignores further taps until it ends.
+     */
+    private void retry() {
+        if (mList == null || listener == null || mList.isRefreshing()) return;
+        if (mNoDataView != null) mNoDataView.setOnClickListener(null);
+        if (mNoDataHint != null) mNoDataHint.setText(RETRYING_TEXT);
+        mList.setRefreshing();
+    }
 }
